When someone returns to the light's control page after a long time away, it still shows the on/off state, brightness and timer from before they left. Bring a connected page up to date on return after a minute or more, leaving short trips undisturbed.

Today onResume begins a connection attempt only when uiType is null or fail. A page that reached suc and then went to the background comes back with whatever it last stored, however long it was gone. In the meantime the light can be switched by voice, by its own timer or from another phone, so the controls can be wrong, and nothing on the return path corrects them.

I want the page to measure how long it was stopped and ask the device again when that is long enough. onStop records the moment, and onRestart compares it with a limit of 60000 ms. onRestart suits this because Android calls it only after a stop, so the recorded time is always fresh and needs no "never stopped" value. A mere pause, such as a system dialog over the page, does not reach it. I prefer this to widening the condition in onResume, which would query on every pause and would also push a working screen back to ing straight away. Calling ensureOnline without touching uiType leaves the controls as they are until the manager answers; a callback may then change the state, which is right if the device has gone offline.

With uiType at suc and ten minutes away, the present code does nothing. With the change, 600000 is at least 60000, so the device is queried. After a 20 second absence, 20000 is below the limit and nothing is sent, as now. In ing, an attempt is already running, so I leave it alone; in fail, onResume already retries, so handling it in onRestart too would only query twice. I use elapsedRealtime because it counts time asleep and ignores changes to the wall clock.

The comment in onResume says that resuming in suc never queries the device, so it has to point to the new case. A test should pin down suc just under and exactly at one minute, plus ing and fail after a long absence. It still has to be checked that an answer arriving while the user has a timer dialog open is acceptable, since a refresh probably closes it.

@@ -11,6 +11,7 @@
 package com.solritor.lightbelt.adjust.alexa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -87,6 +88,11 @@
 
     private static final String TAG = "H6085AdjustActivity";
     /**
+     * Time in the background after which a suc screen is read from the device again.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    private long stoppedAt;
+    /**
      * Every panel is added here so onDestroy can call onDestroy on each one.
      */
     private List<AbsUI> uiList = new ArrayList<>();
@@ -177,10 +183,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // uiType stays suc, so the controls remain usable until the manager calls back.
+        if (UIType.suc.equals(uiType) && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            wifiReadManager.ensureOnline();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume or a failed state starts a connection attempt. Resuming while ing
-        // or suc keeps the current state and does not query the device again.
+        // Only the first resume or a failed state starts a connection attempt here. Resuming while
+        // ing or suc keeps the current state; onRestart queries again after a long absence in suc.
         if (uiType == null || UIType.fail.equals(uiType)) {
             uiType = UIType.ing;
             refreshUI();
